Rows bound by MoreEventsViewHolder can carry over the look of whatever row the same holder showed before. After a dismissible, locked, important or compact row, a row without that flag keeps the earlier divider margins, card top margin or card background, so its appearance depends on scroll history. A row should look the same whichever row its holder showed previously: where a flag is off, the view should have the margin or background that the layout gives it. Rows with a flag on should look exactly as they do today.

The four flags dismissible, locked, important and compact are each handled by an if without an else. When the flag is on, onBindView writes a margin or a background; when it is off, nothing is written at all. That is only correct for a freshly inflated view. A view holder in a recycling list is bound many times, so "write nothing" really means "keep what the previous row wrote". The comment on the locked branch even says so: the current margin stays as it is.

Take a divider whose layout gives it 16 px on the left and right. A dismissible row sets start and end to 0. If the same holder is then bound to a row that is not dismissible, the present lines skip the block and the divider stays at 0 instead of 16. With the new lines the second bind takes the else branch and writes 16 for both sides. The reverse order already works today, because the dismissible row always writes its zeros.

The compact case is similar but has two written values. Suppose the layout's bottom margin is 8 px and gradient_height resolves to 24 px. A collapsed compact row leaves 24 on the divider, and a following row that is not compact inherits it; after an expanded compact row it would inherit 0. With the change the row that is not compact gets 8 in both situations. Compact rows themselves still get 0 when expanded and the gradient height when collapsed.

The value to fall back to has to come from the layout, not from a constant. Writing 0 or default_white_space for the off case would be shorter, but it would guess at what the XML says and could change how ordinary rows look on their very first bind. Remembering what inflation produced means that a first bind of an unflagged row writes back the values that are already there. The same goes for the background: I keep the inflated Drawable, which may be null, and assign it again when the row is not important.

The timing of that reading matters. The holder already keeps its views in Lazy properties, and I follow that style for the inflated values. However, if a Lazy were first touched inside an else branch, a holder whose first row was dismissible would record 0 as the inflated margin and preserve the bug for good. So onBindView reads all three values before it writes any margin or background, whatever the flags are. Later binds get the remembered result.

For margins, holding a reference to the view's layoutParams is not enough, because setMargins most likely modifies that same object and the remembered values would change with it. I copy them through the MarginLayoutParams copy constructor, which spares me a small class of my own. Its marginStart and marginEnd match the start and end arguments that the divider call uses, and topMargin and bottomMargin cover the other two calls. All of these are pixels, as are the results of getDimension that are passed to setMargins now.

The copy is nullable. The divider lookup can yield null, and a view's layout params might be absent or of a type without margins. In those cases there is nothing trustworthy to restore, so the else branch does nothing and the row behaves as it does today. I prefer that to a forced cast, since unflagged rows never touch these margins now and should not start failing because of it. I restore margins through the existing setMargins extension, with the same named arguments as the flagged branches, so both directions take the same path.

I considered avoiding the problem from outside, by giving flagged rows their own view type so that holders are not shared between them. With four independent flags that would multiply the types, and isExpanded can probably change for a row while it is displayed. BusListHolderFactory builds the holder from a view and the bus, and that constructor does not need to change. The two surrounding behaviours that already write on every bind, the title text and the progress view's visibility for sticky rows, need nothing either.

A test should bind one holder twice and compare the second result with a fresh holder bound only to the second row. The useful pairs are each flagged row followed by a plain one, covering the divider's start, end and bottom margins, the card's top margin and the background. The flagged row must come first on a new holder, because that is the order that would expose a late reading of the inflated values. A third bind, back to the flagged row, should confirm that its own margins and drawable are still applied.

@@ -5,7 +5,9 @@
  */
 package app.sports.rows
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.adapters.rows.BusMessageRow
@@ -30,6 +32,14 @@
     private val backgroundView: Lazy<View?> = lazyFindView(R.id.busRowBackground)
     private val loaderView: Lazy<View?> = lazyFindView(R.id.busRowProgressBar)
 
+    /**
+     * The margins and background that the layout gave the views. They have to be read before the
+     * first bind changes a view, and are what a row falls back to where its flag is off.
+     */
+    private val inflatedDividerMargins: Lazy<ViewGroup.MarginLayoutParams?> = lazy { copyMargins(dividerView.value) }
+    private val inflatedCardMargins: Lazy<ViewGroup.MarginLayoutParams?> = lazy { copyMargins(cardView.value) }
+    private val inflatedBackground: Lazy<Drawable?> = lazy { backgroundView.value?.background }
+
     init {
         view?.setOnClickListener(this)
     }
@@ -40,16 +50,26 @@
         // The row's code is used as a string resource id for the title.
         titleView.value.text = context.getString(item.code)
 
-        //remove margins if dismiss able
+        // Read on every bind, whatever the flags are, so that the first bind records the layout's
+        // values before anything below overwrites them.
+        val dividerDefaults = inflatedDividerMargins.value
+        val cardDefaults = inflatedCardMargins.value
+        val defaultBackground = inflatedBackground.value
+
+        // Dismissible rows have no side margins on the divider, other rows have the layout's.
         if (item.dismissible) {
             dividerView.value?.setMargins(start = 0, end = 0)
+        } else if (dividerDefaults != null) {
+            dividerView.value?.setMargins(start = dividerDefaults.marginStart, end = dividerDefaults.marginEnd)
         }
 
-        // The top margin is set only when the row is locked. Otherwise the current margin stays as
-        // it is.
+        // Locked rows get the default white space as top margin. Otherwise the card goes back to
+        // the layout's top margin.
         if (item.locked) {
             val defaultMargin = context.resources.getDimension(R.dimen.default_white_space).toInt()
             cardView.value.setMargins(top = defaultMargin)
+        } else if (cardDefaults != null) {
+            cardView.value.setMargins(top = cardDefaults.topMargin)
         }
 
         if (item.important) {
@@ -59,16 +79,20 @@
                 context,
                 if (item.isExpanded()) R.drawable.btn_selected_all_events_message else R.color.view_card_background
             )
+        } else {
+            backgroundView.value?.background = defaultBackground
         }
 
         // Compact rows lose the divider's bottom margin when expanded and get a gradient-height
-        // margin when collapsed.
+        // margin when collapsed. Other rows have the layout's bottom margin.
         if (item.compact) {
             if (item.isExpanded()) {
                 dividerView.value?.setMargins(bottom = 0)
             } else {
                 dividerView.value?.setMargins(bottom = context.resources.getDimension(R.dimen.gradient_height).toInt())
             }
+        } else if (dividerDefaults != null) {
+            dividerView.value?.setMargins(bottom = dividerDefaults.bottomMargin)
         }
 
         // The progress view is shown for sticky rows and hidden otherwise.
@@ -79,6 +103,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the view's margins that later changes to the view do not affect, or null
+     * if the view is missing or its layout params have no margins.
+     */
+    private fun copyMargins(view: View?): ViewGroup.MarginLayoutParams? {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return ViewGroup.MarginLayoutParams(params)
+    }
+
     override fun onClick(v: View) {
         bus.postSticky((item as BusMessageRow).busMessage)
     }
